Opening a tab only works when the test patient is the first row of a group in the patient list. If another patient sits ahead of it in the same group, nothing is clicked and the test fails later with an unhelpful null pointer. Opening the record should find the patient at any position in the list, and fail clearly when the patient is not listed.

On its first call, openTab walks the groups of the patient list and reads only child 0 of each group. It clicks that row when its getMaBenhNhan matches the test patient. The loop never looks past child 0, never stops once it has clicked, and says nothing when no row matched. The code then idles the looper, taps the footer button and goes on to findFragmentById(R.id.flContent) and calls getChildFragmentManager on the result.

This matters as soon as a group holds more than one patient. reExaminationReminder creates a second patient before it opens a tab. The two createPatient calls use the same trailing argument 1, so both patients probably land in the same group. If "Phạm Văn Dũng" ends up at child 0 and the test patient at child 1, nothing is clicked. The record fragment is then null, and the test dies with a NullPointerException on record.getChildFragmentManager(), far from the real cause. In the other case, the test patient at child 0 and the other patient at child 1, the click works, but only because of the order. A test that passes or fails on list order says little about the screen it is meant to check.

I will move the search into a small private helper that openTab calls in place of the loop. The helper looks at every child of every group, up to getChildrenCount(g). It clicks the matching row once and returns. If no row matches, it throws an AssertionError that names the patient id. That turns the hidden NPE into a message saying the patient is missing from the list. I could have left the loop inline and added an inner loop with a found flag, but a helper that returns as soon as it clicks is easier to read. openTab already keeps its tab lookup apart and ends with its own "no tab" AssertionError, and the helper follows the same pattern. The isLastChild argument to getChildView is now computed from the child's real position. The old code could always pass true because it only ever built child 0 of a group.

Nothing else in openTab changes. It still waits for a non-empty adapter, idles the looper after the click, and taps the footer button. Tests where the patient is alone, such as the five category tests, still click group g, child 0, exactly as before. The comment that claimed each group's child 0 is the patient goes, because the helper no longer assumes it. I drop no assertion, and the helper's own throw adds a check that was not there before.

Two example layouts show the difference. Take a group of [Dũng, Bình]. Today nothing is clicked and the test ends in an NPE. With the helper, child 1 is clicked and the Điều trị tab opens as the test expects. Take an empty match, where the list comes back without the new patient. Today this also ends in the NPE. With the helper, it ends in "patient <id> is not in the list".

@@ -96,14 +96,7 @@
             main = controller.get();
             ExpandableListView list = main.findViewById(R.id.lvBenhNhan);
             waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-            ExpandableListAdapter rows = list.getExpandableListAdapter();
-            for (int g = 0; g < rows.getGroupCount(); g++) {
-                // Each group's child 0 is a PatientData. The row whose id matches the test patient
-                // is clicked, which opens that patient's record.
-                if (((PatientData) rows.getChild(g, 0)).getMaBenhNhan() == patient.getMaBenhNhan()) {
-                    rows.getChildView(g, 0, true, null, list).performClick();
-                }
-            }
+            clickPatientRow(list);
             shadowOf(Looper.getMainLooper()).idle();
         }
         main.findViewById(footerButton).performClick();
@@ -115,6 +108,24 @@
             if (f instanceof CategoryFragment && tab.equals(f.getArguments().getString("KEY_TAB"))) return (CategoryFragment) f;
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Clicks the test patient's row in the patient list, whichever group and position it sits at. */
+    private void clickPatientRow(ExpandableListView list) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // Patients may share a group, so every child of every group is checked, not only child 0.
+        // Each child is a PatientData; the row whose id matches the test patient is clicked once,
+        // which opens that patient's record.
+        for (int g = 0; g < rows.getGroupCount(); g++) {
+            int children = rows.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                if (((PatientData) rows.getChild(g, c)).getMaBenhNhan() == patient.getMaBenhNhan()) {
+                    rows.getChildView(g, c, c == children - 1, null, list).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("patient " + patient.getMaBenhNhan() + " is not in the list");
     }
 
     /** The tab's row at that position, as its list lays it out. */
